When the artist screen is recreated, for example after the device is rotated, it always comes back showing the first album in the cover slider and that album's songs. Whatever album the user had swiped to is forgotten, so they have to find it again. The screen should reopen on the album that was selected, with its songs listed and the slider on that same page. If that album no longer exists, it should fall back to the first album as it does today. Nothing else about loading, deleting or playback should change.

The selected album lives only in the field currentAlbumPosition, which starts at 0 and is changed by the activity's own onPageSelected and by the artist loader when the position is past the last album. Nothing writes it anywhere that survives the activity. When the activity is torn down and rebuilt for a configuration change, a new instance starts with currentAlbumPosition at 0. The artist loader then reads mSliderLayoutAdapter.getAlbumID(0) into mAlbumID and starts the album loader, so the list shows the first album's songs.

There is also a quieter mismatch. The artist loader never moves the slider itself; it only changes the number it uses to pick the album. Whatever page the ViewPager ends up on after its cursor is swapped is left alone. If the pager ever restored its own page, which it probably can when its view state comes back, the songs would still be those of page 0 because currentAlbumPosition is 0. The slider and the list could disagree. The same can happen after a delete: the loader resets the number to 0 while the pager may sit on another page.

I want the position to be part of the saved instance state. A constant key, STATE_ALBUM_POSITION, sits next to the field. An override of onSaveInstanceState puts currentAlbumPosition under that key after calling super. In onCreate, right after the volume is read from the application, a non-null savedInstanceState gives the position back with getInt and a default of 0. Only the integer is kept. The albums and songs come from the providers again, which is what the loaders already do on every start.

Restoring the number alone is not enough. The slider also has to show that page, and the artist loader is the first place where the pager has pages to move to. So in the ID_MEDIA_FOR_ARTIST branch I reorder the steps. The cursor is swapped in first. Then the position is clamped with the existing check that resets it to 0 when it is not below data.getCount(). Then, if mSliderLayout.getCurrentItem() differs, the pager is moved there with setCurrentItem and no animation. After that the parallax is attached to the view tagged "Item" plus the current position, not always "Item0". Last, mAlbumID is read for that position and the album loader is restarted, as it is now.

Moving the pager programmatically fires both page listeners. The activity's onPageSelected compares currentAlbumPosition with the new position. Since the field already holds that position before the move, the two are equal, so no second album load starts; the one restart in the loader stays the only one. The anonymous listener is the risk. It calls findViewWithTag and then item.findViewById without checking item. Swipes always happen on laid-out pages, so that was safe until now. A move issued right after the adapter gets its cursor can land before layout, and item would then be null. I give it the same null-tolerant form the loader already uses. The parallax is then simply left unset for that move, which is what a first load before layout already does.

I considered other places for the position. Passing it as an intent extra would let the caller choose the start album, but the caller that opens this screen today passes artist, albums and playing_song, and nothing there knows about pages. A setting in DefaultSetting would make the choice stick across separate visits, which is more than asked and changes stored data. Relying on the ViewPager to restore its own page would leave currentAlbumPosition at 0, so the list would still show the wrong album. Saved instance state covers exactly a recreation of this screen and nothing else.

Take an artist with three albums and the user on page 2 when the screen rotates. Today the new instance has currentAlbumPosition 0, the loader loads getAlbumID(0), and the list shows the first album. With the change, onSaveInstanceState stores 2 and onCreate restores it. In the loader, 2 is below the count of 3, so the pager moves to page 2, mAlbumID becomes getAlbumID(2), and the third album's songs are listed. Now suppose albums were deleted while the screen was gone, leaving two. The restored 2 is not below 2, so it resets to 0, the pager goes to page 0, and the first album loads, the same fallback a delete inside the screen gives.

Deletes inside the screen also benefit. After deleteItem restarts the artist loader, the position is clamped as before. The pager is now also brought to that page, so the slider and the list match. When the position is still valid and the pager is already there, the getCurrentItem check skips the move, and nothing changes from today apart from the parallax lookup, which uses the same page.

Where the position does not change, nothing else does either. On a fresh start savedInstanceState is null, the field stays 0, the pager is already on page 0, and the loader does what it does now. The empty-cursor branch that finishes the activity with RESULT_OK is untouched. The album loader, the menu actions, the item clicks and the service handling never read the key.

Some comments become false and need mending. The header comment says the artist loader fills the slider and then starts the album loader; it should also say the selected page is kept across recreation. The field comment for currentAlbumPosition should say it is saved with the instance state. The comment in the loader about attaching the parallax to page 0 must now name the current page and the new order of steps.

A test should recreate the activity after selecting a page other than 0. It should check that the slider's current item and the first song listed both belong to that album after the loaders finish. A second case should save a position beyond the albums that remain and expect page 0 and its songs. A third should confirm that a fresh start still opens on page 0.

@@ -5,7 +5,8 @@
  * artist loader fills the slider and then starts the album loader for the current page, whose
  * cursor feeds the song list, item clicks and the add-to-playlist and delete menu actions.
  * Playback events from the service update the bottom action bar, the blurred background and the
- * list, or are held until onStart while the activity is stopped. Volume keys open a timed volume
+ * list, or are held until onStart while the activity is stopped. The selected album page is saved
+ * with the instance state, so a recreated activity reopens on it. Volume keys open a timed volume
  * dialog when the service reports stream type 1, and the level is committed to the service and the
  * application on key release.
  */
@@ -87,9 +88,11 @@
     /**
      * Slider page whose album the song list shows; onPageSelected compares against it to skip
      * reloading the same album, and the artist loader resets it to 0 when it falls past the last
-     * album.
+     * album. It is saved with the instance state so a recreated activity reopens the same album.
      */
     private int currentAlbumPosition = 0 ;
+    /** Instance state key under which currentAlbumPosition is saved. */
+    private static final String STATE_ALBUM_POSITION = "album_position";
     /**
      * Kept within 0..100 by the key listener; the initial 50 is replaced by the application's
      * stored level in onCreate.
@@ -419,6 +422,11 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         app = (HDPlayerApplication) this.getApplication();
         currentVolume = app.getVolume();
+        // A recreated activity, for example after rotation, returns to the album page that was
+        // selected; the artist loader moves the slider there once it has the albums.
+        if (savedInstanceState != null) {
+            currentAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        }
         spUtil = DefaultSetting.sharedSetting();
 
         mArtist = getIntent().getStringExtra("artist");
@@ -498,7 +506,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         View item = mSliderLayout.findViewWithTag("Item" + position);
-                        ImageView ivSliderImage = item.findViewById(R.id.iv_cover_slider_image);
+                        // The page may not be laid out yet when the artist loader selects it
+                        // programmatically; the parallax is then left unset for this move.
+                        ImageView ivSliderImage = item == null ? null
+                                : item.findViewById(R.id.iv_cover_slider_image);
 
                         if(ivSliderImage != null) {
                             songsListView.setZoomRatio(2);
@@ -648,6 +659,13 @@
     protected void onStop() {
         super.onStop();
         activityStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider page is kept; the albums and songs are loaded again on recreation.
+        outState.putInt(STATE_ALBUM_POSITION, currentAlbumPosition);
     }
 
     @Override
@@ -924,26 +942,33 @@
                         }
                         case ID_MEDIA_FOR_ARTIST: {
                             if (data.moveToFirst()) {
-                                // After the slider gets the albums, the parallax is attached to
-                                // page 0, the position is brought back in range, and the songs of
-                                // that page's album are loaded.
+                                // After the slider gets the albums, the position is brought back
+                                // in range, the slider is moved to that page, the parallax is
+                                // attached to it, and the songs of that page's album are loaded.
                                 mSliderLayoutAdapter.swapCursor(data);
-                                View item = mSliderLayout.findViewWithTag("Item" + 0);
-                                // Page 0 is there only once the slider has been laid out; a first
-                                // load that comes sooner leaves the parallax unset.
-                                ImageView ivSliderImage = item == null ? null
-                                        : item.findViewById(R.id.iv_cover_slider_image);
-
-                                if(ivSliderImage != null) {
-                                    songsListView.setZoomRatio(2);
-                                    songsListView.setParallaxImageView(ivSliderImage, mSliderLayout);
-                                }
 
                                 // If page 3 was selected and a delete leaves two albums, the
                                 // position resets to 0 and the first album is loaded.
                                 if (currentAlbumPosition >= data.getCount()) {
                                     currentAlbumPosition = 0;
                                 }
+                                // The position is already current, so onPageSelected does not
+                                // start a second album load for this move.
+                                if (mSliderLayout.getCurrentItem() != currentAlbumPosition) {
+                                    mSliderLayout.setCurrentItem(currentAlbumPosition, false);
+                                }
+
+                                View item = mSliderLayout.findViewWithTag("Item" + currentAlbumPosition);
+                                // The page is there only once the slider has been laid out; a
+                                // load that comes sooner leaves the parallax unset.
+                                ImageView ivSliderImage = item == null ? null
+                                        : item.findViewById(R.id.iv_cover_slider_image);
+
+                                if(ivSliderImage != null) {
+                                    songsListView.setZoomRatio(2);
+                                    songsListView.setParallaxImageView(ivSliderImage, mSliderLayout);
+                                }
+
                                 mAlbumID = mSliderLayoutAdapter.getAlbumID(currentAlbumPosition);
                                 getLoaderManager().restartLoader(ID_MEDIA_FOR_ALBUM, null, new LoaderListener());
 
